The stored state in the shared-preferences file can only be written, never forgotten. Once a date or APK path is saved, it stays even after the APK file is gone or the first-run logic needs to start over. Callers need a plain way to drop each stored value, so that reading it back gives null again.

Today the class writes two keys, "Date" and "ApkPath", into the "com.UCMobile" preferences file through saveTodayDate and saveApkPath. It reads them back through getSavedDate and getSavedApkPath, which return null when the key is absent. The code already gives null a meaning: getSavedDate's comment says onAppStart treats it as a first run. But nothing can bring a key back to that absent state. A stored APK path outlives the file it points to, and getApkVersionName then quietly returns null for it. A stored date can never be reset to trigger the first-run path again.

I want one small removal method per key. Each calls remove on the editor and commit, matching how the save methods write synchronously with commit. Passing null to saveApkPath would happen to clear "ApkPath", because putString with a null value acts as a remove. That is an implicit trick, though, and it has no counterpart for "Date", since saveTodayDate takes no value at all. Explicit methods keep the key names inside this class, where every other access to them already lives, so callers never spell out "Date" or "ApkPath" themselves.

Edge cases are few. Removing a key that was never set is harmless and leaves the getters returning null as before. Because commit is synchronous, a getter called right after a clear already sees null. Nothing about the stored format changes: the same file, keys and values are used, and existing callers keep getting what they get today. The header comment lists what the class does with that file, so it should mention the clearing too.

As an example, after saveTodayDate runs on 2024-05-01, getSavedDate returns "2024-05-01". After the date is cleared, it returns null, so the first-run branch applies again. Similarly, after saveApkPath(context, "/sdcard/a.apk"), getSavedApkPath returns that path, and after clearing it returns null. A test should check both transitions, and also that clearing one key leaves the other untouched.

@@ -2,7 +2,8 @@
  * Small helpers for unit conversion, date arithmetic, manifest meta-data and one
  * shared-preferences file. The save and get methods all use that same file, under the keys "Date"
  * and "ApkPath". saveTodayDate and getSavedDate pair with daysSince to measure how many days ago a
- * date was stored.
+ * date was stored. clearSavedDate and clearApkPath remove those keys again, after which the
+ * matching get method returns null.
  */
 package com.uc.browser.competeincsdk.util;
 
@@ -130,6 +131,25 @@
     }
 
     /**
+     * 清除保存的日期
+     */
+    public static void clearSavedDate(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("com.UCMobile",
+                Context.MODE_PRIVATE);
+        // After removal getSavedDate returns null again, as on a first run.
+        sp.edit().remove("Date").commit();
+    }
+
+    /**
+     * 清除保存的apk路径
+     */
+    public static void clearApkPath(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("com.UCMobile",
+                Context.MODE_PRIVATE);
+        sp.edit().remove("ApkPath").commit();
+    }
+
+    /**
      * 获取应用信息配置参数
      */
     public static String getMetaData(Context mContext, String name) {
